Packing a world folder drops every empty folder, because only regular files become entries. Unpacking that archive gives back a world without folders that a game or tool may expect to find, and a world folder that is empty yields an archive with no entries at all, so its root folder name cannot be read back. I want an opt-in way to keep empty folders in the archive, so that they are recreated when it is unpacked. Existing callers that pack without asking for this must get exactly the archive they get today.

Today zip builds its list of work by walking sourceFolder with collectFiles. That walk recurses into every directory and adds only non-directory files. The loop then turns each collected file into an entry named relative to the source folder's parent, for example "/World/db/a.ldb", and copies its bytes. Nothing in that path ever creates an entry for a directory. A folder that holds files still comes back on unpack, because extracting a file recreates the folders above it. A folder with no children leaves no trace at all. The javadoc on zip already admits this: empty folders are left out of the archive.

For a map archive this is a real gap. A world often carries folders that are meant to exist even while empty. The extreme case is an empty sourceFolder. The walk collects nothing, the archive is written with no entries, and getRootFolderName then returns null because getNextEntry gives null. A caller that packs and later asks for the root name gets nothing back for a folder that plainly had a name.

The zip format has a standard answer for this: a directory entry, which is an entry whose name ends in a slash and which carries no data. java.util.zip treats such names as directories through ZipEntry.isDirectory, and extractors recreate them. So the feature is to emit one such entry for each folder that has no children, and only when the caller asks for it.

I make it opt-in rather than changing the default. The test packs a world and asserts on the root name and the unpack result. MapApi packs maps that are probably shared or uploaded somewhere, and I do not want to change what existing archives look like behind anyone's back. So the two-argument zip stays with the same signature and the same Boolean return, and it now delegates to a three-argument zip with keepEmptyFolders set to false. With false, collectFiles behaves exactly as before and the loop never sees a directory, so the bytes written are the same as today.

I considered storing an entry for every directory, not only the empty ones. The code itself points away from that. Folders that contain files are already recreated from the file paths, so extra entries for them would only make archives larger and change the entry order for no gain. Emitting only leaf folders that are empty is the smallest set that makes unpacking faithful.

I also considered collecting the empty folders into a second list and writing them after all the files. One list in walk order is simpler. It keeps a single loop, and the loop only needs one isDirectory check. Only empty folders can be directories in that list, because collectFiles recurses into every non-empty one instead of adding it. Inside the loop, a directory gets putNextEntry with its name plus a trailing slash, then closeEntry straight away, and continue skips the FileInputStream part. This keeps the rule that each entry is closed before the next putNextEntry.

Naming has to be identical for both kinds of entry, so I move the split-on-quoted-parent expression into a small private entryName helper. The comment that explains the split with the /sdcard/games/World example moves with it. It still describes the expression truly, and I add the empty-folder case to it. Splitting "/sdcard/games/World/behavior_packs" on the quoted "/sdcard/games" gives an empty piece and "/World/behavior_packs", and zip appends "/" to get "/World/behavior_packs/". The expression is unchanged, so every file keeps exactly the entry name it has today.

collectFiles gains the flag. It reads folder.listFiles() once into an array. If the flag is set and the array is empty, it adds the folder itself and returns. Otherwise it loops as before and passes the flag down when it recurses. Because this check runs for the top folder as well, an empty sourceFolder is added as itself when the flag is set. Its entry name is then "/World" plus "/", which is "/World/". The precondition in its comment stays true: folder must be an existing directory, because listFiles returns null otherwise. A subfolder that cannot be listed still fails as it does now. I do not touch that, since it is a separate concern.

getRootFolderName has to keep working on the new entries, because with the flag set the first entry may now be a directory entry. It takes the substring from index 1 up to the first slash found from index 1 onward. For "/World/behavior_packs/" that slash is at index 6, which gives "World". For the lone "/World/" of an empty source folder it is also index 6, which again gives "World". So the method needs no code change. I only widen its comment so that it says directory entries follow the same form. I also update the class header, which currently says that zip stores each regular file under that form. It should say that empty folders are stored too when requested.

Here is an example. Take /sdcard/games/World holding level.dat and an empty resource_packs folder. Under the present lines the archive holds only "/World/level.dat", and unpacking gives World/level.dat with no resource_packs folder. With the new lines and keepEmptyFolders true, the archive holds "/World/level.dat" and "/World/resource_packs/", in whatever order listFiles returns them, and getRootFolderName gives "World" either way. With the two-argument call the archive is still just "/World/level.dat".

Here is a second example: an empty /sdcard/games/World. Today zip returns true, the archive has no entries, and getRootFolderName returns null. With the flag set, the archive has the single entry "/World/", getRootFolderName returns "World", and unpacking should produce an empty World folder. Through the two-argument call the result stays as it is today.

unzip hands the archive to zip4j's extractAll. As far as I know, zip4j creates a directory for an entry marked as a directory rather than writing a file. That is probably also true with the leading slash that these names carry, because file entries with the same leading slash already extract under the destination. This still has to be checked, and it is exactly what a test should pin down.

For tests, I would keep the existing round trip and add cases next to it. One packs a world with an empty subfolder using the flag, unzips it, and asserts that the subfolder exists and is a directory. One packs the same world without the flag and asserts that the subfolder is absent, which keeps the old behaviour fixed. One packs an empty world folder with the flag and asserts that getRootFolderName returns its name, including a name with a space such as "Sky World", and that unzipping recreates it. It would also be worth asserting that a nested empty folder, such as a/b where b is empty, produces only the "/World/a/b/" entry and no separate entry for a.

@@ -1,9 +1,9 @@
 /*
  * Packs a folder tree into a zip archive, unpacks archives into a folder, and reads the top folder
- * name back from an archive's first entry. zip stores each regular file under a name that starts
- * with a slash and the source folder's name, which is the form getRootFolderName expects. The
- * public methods report I/O failures by printing the stack trace and returning false or null
- * instead of throwing.
+ * name back from an archive's first entry. zip stores each regular file, and on request each empty
+ * folder, under a name that starts with a slash and the source folder's name, which is the form
+ * getRootFolderName expects. The public methods report I/O failures by printing the stack trace
+ * and returning false or null instead of throwing.
  */
 package me.jallarix.mapsforminecraftpelite;
 
@@ -43,13 +43,25 @@
     }
 
     /**
-     * Every regular file below sourceFolder is collected first and then written one by one.
-     * Directories are not stored as entries, so empty folders are left out of the archive. Returns
-     * true once the stream is closed and false after an IOException.
+     * Same as zip(sourceFolder, destinationZipFile, false): only regular files are stored, so
+     * empty folders are left out of the archive.
      */
     public Boolean zip(File sourceFolder, File destinationZipFile) {
+        return zip(sourceFolder, destinationZipFile, false);
+    }
+
+    /**
+     * Every regular file below sourceFolder is collected first and then written one by one.
+     * Directories that hold files are never stored as entries of their own, since unpacking a
+     * file recreates the folders above it. With keepEmptyFolders set, each folder without any
+     * children, including sourceFolder itself, is stored as a directory entry whose name ends
+     * with a slash, so the folder comes back when the archive is unpacked. Without it empty
+     * folders are left out of the archive. Returns true once the stream is closed and false
+     * after an IOException.
+     */
+    public Boolean zip(File sourceFolder, File destinationZipFile, boolean keepEmptyFolders) {
         ArrayList<File> filesToZip = new ArrayList<>();
-        collectFiles(sourceFolder, filesToZip);
+        collectFiles(sourceFolder, filesToZip, keepEmptyFolders);
 
         FileOutputStream fileOutputStream = null;
         ZipOutputStream zipOutputStream = null;
@@ -60,12 +72,15 @@
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
 
             for (File fileToZip : filesToZip) {
-                // entry names are relative to the source folder's parent, so they start with the folder's name
-                ZipEntry zipEntry = new ZipEntry(fileToZip.getAbsolutePath().split(java.util.regex.Pattern.quote(sourceFolder.getParent()))[1]);
-                // For sourceFolder /sdcard/games/World, the parent /sdcard/games is quoted so its
-                // characters match literally. Splitting /sdcard/games/World/db/a.ldb on it gives
-                // an empty piece and "/World/db/a.ldb", and the second piece becomes the entry
-                // name.
+                if (fileToZip.isDirectory()) {
+                    // Only empty folders reach this point. The trailing slash marks the entry as a
+                    // directory, and it carries no data, so it is closed right away.
+                    zipOutputStream.putNextEntry(new ZipEntry(entryName(sourceFolder, fileToZip) + "/"));
+                    zipOutputStream.closeEntry();
+                    continue;
+                }
+
+                ZipEntry zipEntry = new ZipEntry(entryName(sourceFolder, fileToZip));
                 zipOutputStream.putNextEntry(zipEntry);
 
                 FileInputStream fileInputStream = new FileInputStream(fileToZip);
@@ -108,6 +123,18 @@
     }
 
     /**
+     * Entry names are relative to the source folder's parent, so they start with the folder's
+     * name. For sourceFolder /sdcard/games/World, the parent /sdcard/games is quoted so its
+     * characters match literally. Splitting /sdcard/games/World/db/a.ldb on it gives an empty
+     * piece and "/World/db/a.ldb", and the second piece becomes the entry name. An empty folder
+     * /sdcard/games/World/behavior_packs gives "/World/behavior_packs", to which zip appends a
+     * slash.
+     */
+    private String entryName(File sourceFolder, File file) {
+        return file.getAbsolutePath().split(java.util.regex.Pattern.quote(sourceFolder.getParent()))[1];
+    }
+
+    /**
      * Reads only the first entry and returns the text between its first character and the next
      * slash, e.g. "/World/level.dat" gives "World". Returns null on IOException or when the zip
      * has no entry.
@@ -125,7 +152,9 @@
                 return null;
             }
             // Relies on the name form that zip writes: a leading slash, the folder name, then
-            // another slash. indexOf starts at 1 so that it skips the leading slash.
+            // another slash. Directory entries for empty folders, such as "/World/" or
+            // "/World/db/", follow the same form and give the same name. indexOf starts at 1 so
+            // that it skips the leading slash.
             return zipEntry
                     .getName()
                     .substring(1, zipEntry.getName().indexOf("/", 1));
@@ -147,13 +176,20 @@
     }
 
     /**
-     * Depth-first walk that adds every non-directory file below folder to files. folder must be an
-     * existing directory, because File.listFiles returns null otherwise.
+     * Depth-first walk that adds every non-directory file below folder to files. With
+     * keepEmptyFolders set, a folder without children is added itself instead, which also covers
+     * folder being empty at the top. folder must be an existing directory, because
+     * File.listFiles returns null otherwise.
      */
-    private void collectFiles(File folder, List<File> files) {
-        for (File file : folder.listFiles()) {
+    private void collectFiles(File folder, List<File> files, boolean keepEmptyFolders) {
+        File[] children = folder.listFiles();
+        if (keepEmptyFolders && children.length == 0) {
+            files.add(folder);
+            return;
+        }
+        for (File file : children) {
             if (file.isDirectory()) {
-                collectFiles(file, files);
+                collectFiles(file, files, keepEmptyFolders);
             } else {
                 files.add(file);
             }
